Taps on a route row report the position the row had when it was last drawn, not where it is now. After a point is deleted, every row is marked for redrawing, but a quick second tap before that happens still posts the old position. A double tap on a trash button can then ask to delete a row that no longer exists, or the wrong one. Taps on rows whose position is not yet known should be ignored, and all others should report the current position.

Each tap handler built in onBindViewHolder closes over the final position parameter from that bind: the start row's "current-location" post, the trash button's "delete" / "delete-last" posts, and the "picker" post on pointTextView. The old comment assumes this is safe because every mutation calls notifyDataSetChanged and rows get rebound. That rebinding only happens on the next layout pass, though. Between the data change and that pass, the old listeners stay attached and keep sending the old index.

Take three rows (start, middle, final) and two fast taps on the final row's trash button. The first tap sees getItemCount() of 3, which is greater than 2, and posts RouteItemEvent(2, "delete"). The receiver probably calls deleteItem(2), which leaves two rows and calls notifyDataSetChanged. If the second tap lands before relayout, the listener still holds position 2. getItemCount() is now 2, so it posts RouteItemEvent(2, "delete-last") and dims the button. Index 2 is past the end of both lists. A receiver that removes that index would throw, and one that reads the name gets the fallback from getItemName. Inserts cause the same problem in a milder way: a picker tap can name a neighbouring point.

The ViewHolder already knows this state. After notifyDataSetChanged, RecyclerView marks each holder invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until the holder is rebound. After that it returns the real index. So each handler should read holder.getAdapterPosition() at tap time, ignore NO_POSITION, and use that value in the event instead of the captured one. For the trash button I also reject a position at or past getItemCount(), so an index that has run off the end can never be posted. I considered other fixes. Disabling buttons until the next bind would need more state in the holder. Checking bounds in the receiver would leave the wrong-row case open. Reading the live position solves both at the source and needs no new imports, because RecyclerView is already imported.

The position > 0 test on the trash button now looks at the live position too. If a row has become the start row but is not yet rebound, it cannot post a delete. The choice between "delete" and "delete-last" is unchanged: more than two rows deletes, two or fewer posts "delete-last" and dims the button. In the two-row example, the first tap still posts "delete-last" with position 1 as before, and the second fast tap is dropped instead of repeating it. Styling in onBindViewHolder still uses the bind-time position, which is right because that code runs during the bind. The old comment on captured positions becomes false, so I rewrite it to describe the tap-time lookup.

A test should bind three rows, delete row 2 through the adapter, and click the old trash button before layout. No RouteItemEvent should be posted. After layout, a click on the remaining final row should post "delete-last" with position 1. A picker tap after an insert at position 1 should post the new index of the tapped row.

@@ -188,7 +188,12 @@
                             holder.actionImageButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    EventBus.getDefault().post(new RouteItemEvent(position, "current-location"));
+                                    // Rows marked for rebinding have no known position yet.
+                                    final int currentPosition = holder.getAdapterPosition();
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    EventBus.getDefault().post(new RouteItemEvent(currentPosition, "current-location"));
                                 }
                             });
                         } else {
@@ -196,19 +201,24 @@
                             holder.actionImageButton.setAlpha(0.5f);
                         }
                     } else {
-                        // Listeners capture the position from this bind; every mutation calls
-                        // notifyDataSetChanged, so rows are rebound with their new positions.
+                        // Listeners read the holder's position when tapped: after
+                        // notifyDataSetChanged it is unknown until the row is rebound, and taps
+                        // in that window are ignored rather than posting a stale position.
                         holder.actionImageButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (position > 0) {
+                                final int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                                    return;
+                                }
+                                if (currentPosition > 0) {
                                     // With more than two rows the row is deleted; with two or
                                     // fewer "delete-last" is posted instead and the button is
                                     // dimmed.
                                     if (getItemCount() > 2) {
-                                        EventBus.getDefault().post(new RouteItemEvent(position, "delete"));
+                                        EventBus.getDefault().post(new RouteItemEvent(currentPosition, "delete"));
                                     } else {
-                                        EventBus.getDefault().post(new RouteItemEvent(position, "delete-last"));
+                                        EventBus.getDefault().post(new RouteItemEvent(currentPosition, "delete-last"));
                                         holder.actionImageButton.setAlpha(0.5f);
                                     }
                                 }
@@ -219,8 +229,12 @@
                     holder.pointTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Posted whether or not the point is already set.
-                            EventBus.getDefault().post(new RouteItemEvent(position, "picker"));
+                            EventBus.getDefault().post(new RouteItemEvent(currentPosition, "picker"));
                         }
                     });
                     break;
